A uid info reply whose SOAP Body holds a Fault or nothing, or that lacks return or result, fails during XML parsing, so the documented fallbacks for missing levels never apply. Such replies should parse and count as unsuccessful, letting callers handle them like other failed results.

The class promises that its SoapXmlResponseModel methods fall back to a fresh Result or false when a level is missing. The mapping rarely lets that happen. uidInfoResponse, return and result are declared without required = false, and Simple XML treats an element as required by default. Body is also strict, so any child it does not list is rejected. The deserializer therefore throws before there is an object to ask for a result, and the fallbacks are close to dead code.

Take a Body that contains only a Fault element. Today parsing throws, because Fault matches nothing in Body. With Body non-strict and uidInfoResponse optional, Fault is skipped, response stays null and the success check gives false. Or take a return that holds merchantId 7 and no result. Today the missing result makes parsing fail; afterwards merchantId is 7, result is null and the reply still counts as unsuccessful, which is the safe reading when the server has not confirmed anything.

I prefer relaxing the mapping to catching parse errors around the call, because Main already uses strict = false and required = false for its other elements, and the nullable fields are already in place to carry the absence. I leave Response strict, since nothing here calls for ignoring unknown siblings of return. I also leave the envelope's need for a Body alone: an envelope without one is not valid SOAP, and an error is the right answer there. The comment on Main says that result is required, so it has to change too.

Callers will notice one thing: the Single from getUidInfo now emits an unsuccessful response where it used to signal a parse error. The data accessors still use !!, so reading amount from a reply without return throws; callers probably check for success first, but that should be confirmed. A Fault sent with an HTTP error status probably still surfaces as an HTTP error. Tests should pin down a Fault body, an empty Body, an empty uidInfoResponse, a return without result, and a complete reply that still yields its values.

@@ -3,6 +3,8 @@
  * Accounts and Account, which Simple XML fills by element name. The SoapXmlResponseModel methods
  * read the embedded result and fall back to a fresh Result or false when any level is missing. The
  * data accessors walk the same chain with !!, so they throw unless every level was parsed.
+ * Every level below Body is optional while parsing, so an incomplete reply reaches those fallbacks
+ * instead of failing in the deserializer.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -49,21 +51,24 @@
     val amount: Long?
         get() = body!!.response!!.main!!.amount
 
-    @Root(name = "Body")
+    /**
+     * strict = false skips any other child, such as a SOAP Fault, and response then stays null.
+     */
+    @Root(name = "Body", strict = false)
     class Body {
-        @field:Element(name = "uidInfoResponse")
+        @field:Element(name = "uidInfoResponse", required = false)
         var response: Response? = null
     }
 
     @Root(name = "uidInfoResponse")
     class Response {
-        @field:Element(name = "return")
+        @field:Element(name = "return", required = false)
         var main: Main? = null
     }
 
     /**
-     * strict = false lets unlisted child elements through, and only result is required among the
-     * listed ones.
+     * strict = false lets unlisted child elements through, and all the listed ones are optional.
+     * A reply without result counts as unsuccessful.
      */
     @Root(name = "return", strict = false)
     class Main {
@@ -82,7 +87,7 @@
         @field:Element(name = "amount", required = false)
         var amount: Long? = null
 
-        @field:Element(name = "result")
+        @field:Element(name = "result", required = false)
         var result: Result? = null
     }
 
